Feedback images are uploaded at full size. Every picked photo is read whole and sent base64-encoded, so a few camera pictures make a very large request body. That is slow on mobile data and may go past what the server accepts. Screens should be able to ask for the images to be scaled down to a chosen longest side before upload. Images already within that size, and files that cannot be decoded as images, should still go up unchanged. Callers that ask for no limit must keep getting exactly today's behaviour.

Today `uploadImages` builds its parameters inside `fromCallable`. For each picked entry with a non-empty path it adds a key `"image" + keyValues.size() / 2` and the result of `encode(media.getPath())`. `encode` opens the path through the content resolver, copies every byte into a `ByteArrayOutputStream` and returns `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. Nothing looks at what the bytes are. A 5 MB camera JPEG becomes roughly 6.7 MB of base64 in the request, and three of them make about 20 MB. The screen has no way to ask for anything smaller.

I want a size option that the caller chooses, expressed as the longest side in pixels. A byte budget would need repeated re-encoding at falling qualities. A pixel bound is predictable and easy for a screen to pick. I add `uploadImages(List<LocalMedia>, int maxSide)`. The existing `uploadImages(List<LocalMedia>)` becomes a one-line delegation with `0`, and zero or less means "send unchanged". The feedback screen probably calls the one-argument form. It keeps sending exactly the bytes it sends now, because with `maxSide` of 0 the new branch in `encode` is skipped and `Base64.encodeToString` gets the same array as before. The lambda captures `maxSide`. It is a parameter that is never reassigned, so it is effectively final and fine to use there.

The resizing goes into `encode`, after the stream has been read, in a new private helper `shrink(byte[], int)`. I keep the reading code as it is rather than decoding straight from the stream. The bytes have to be in memory anyway for the unchanged case, and `BitmapFactory.decodeByteArray` lets me decode twice without reopening the uri. The first decode uses `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not something `BitmapFactory` understands, and the original bytes are returned. Uploads then never fail because of the option. The same holds when the longer side is already at or below `maxSide`. A small image is never re-encoded, which would only lose quality and sometimes grow the file.

For large images I avoid holding the full-size bitmap. `inSampleSize` starts at 1 and doubles while `longer / (inSampleSize * 2) >= maxSide`. That gives the largest power-of-two reduction that still leaves the longer side at or above the target. `Bitmap.createScaledBitmap` then brings it to the exact bound with filtering. Decoders may round sample sizes, so the scale factor is taken from the decoded bitmap's real dimensions and capped at 1, which means the image is never scaled up. Each new side is rounded and kept at least 1, so very thin images do not end up with a zero dimension. The result is compressed as JPEG at quality 90, a reasonable balance for screenshots and photos in feedback.

Take a 4000×3000 photo with `maxSide` 1280. Today it is sent as its full original bytes. Under the new lines, the bounds give longer = 4000. The loop checks 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. It then checks 4000/4 = 1000 < 1280 and stops. The decode yields about 2000×1500, the scale is 1280/2000 = 0.64, and the upload is a 1280×960 JPEG. A 1000×800 picture with the same bound has longer = 1000 ≤ 1280, so its bytes go up untouched, just as today. Anything at all called with `maxSide` 0 also goes up untouched.

There are some edge cases. A decode that returns null after the bounds pass (for example, memory pressure) falls back to the original bytes. `createScaledBitmap` can return the same bitmap when the size does not change, so I recycle the scaled one only when it is a different object, then recycle the decoded one. Shrinking turns PNGs into JPEG, and transparency becomes black. For feedback screenshots, an opted-in smaller upload is the point. The re-encoded copy also carries no EXIF data, so a photo whose rotation lives only in its orientation tag will arrive unrotated. Callers opting in should know this. The key naming, the NO_WRAP encoding and the IOException behaviour described in the comments all stay as they are.

Besides the new overload and the helper, `encode` gains the `maxSide` parameter and its doc comment changes to mention it. The call inside the loop passes the bound through. The file needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The upload's success and failure handling is unchanged.

A test, likely instrumented since it uses real `BitmapFactory`, should check several cases. A 4000×3000 JPEG with bound 1280 must come back decodable at 1280×960. A 1000×800 image must come back byte-identical. Bytes that are not an image must come back unchanged. Calling with 0 must give output equal to today's base64 of the raw file.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Uploads the picked images (entries without a path are the empty add tiles) and hands the
-     * screen the text to append to the feedback: a line per image address.
+     * Uploads the picked images as they are, at full size. See uploadImages(List, int).
      */
     public void uploadImages(List<LocalMedia> images) {
+        uploadImages(images, 0);
+    }
+
+    /**
+     * Uploads the picked images (entries without a path are the empty add tiles) and hands the
+     * screen the text to append to the feedback: a line per image address. When maxSide is above
+     * zero, an image whose longer side exceeds it is scaled down to that size and sent as JPEG;
+     * zero or less sends every image unchanged.
+     */
+    public void uploadImages(List<LocalMedia> images, int maxSide) {
         Observable<ApiResponse<Map<String, List<String>>>> upload = Observable.fromCallable(() -> {
             List<String> keyValues = new ArrayList<>();
             for (LocalMedia media : images) {
@@ -44,7 +55,7 @@
                     keyValues.add("image" + keyValues.size() / 2);
                     // An IOException here ends the chain with an error, so no upload request is
                     // made.
-                    keyValues.add(encode(media.getPath()));
+                    keyValues.add(encode(media.getPath(), maxSide));
                 }
             }
             return ApiService.params(keyValues.toArray(new String[0]));
@@ -69,8 +80,11 @@
         });
     }
 
-    /** The bytes of the image at the path (a file or a content uri), base64. */
-    private static String encode(String path) throws IOException {
+    /**
+     * The bytes of the image at the path (a file or a content uri), base64, first passed through
+     * shrink when maxSide is above zero.
+     */
+    private static String encode(String path, int maxSide) throws IOException {
         // Paths starting with content: are already uris; others are taken as file paths, and the
         // content resolver opens both kinds.
         Uri uri = path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
@@ -80,9 +94,48 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            byte[] bytes = out.toByteArray();
+            if (maxSide > 0) {
+                bytes = shrink(bytes, maxSide);
+            }
             // NO_WRAP keeps the base64 on one line with no inserted breaks.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
+    }
+
+    /**
+     * The image scaled down so that its longer side is maxSide pixels, re-encoded as JPEG. Bytes
+     * that are already small enough, or that cannot be decoded as an image, come back unchanged.
+     */
+    private static byte[] shrink(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxSide) {
+            return bytes;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above
+        // maxSide, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
     }
 
     public void submitFeedback(String content) {
